The round-trip test only sends a request whose SHEAD and SBODY both carry elements. Nothing checks what happens when a caller sends both sections empty, although that is a legal request. The reply could come back with stray content or a wrong header without any test noticing. The suite should also show that empty sections come back empty while the header is still swapped and echoed.

The only test method publishes `BigFileServiceEsb` on a free port and builds a client port from the WSDL. It sends a SHEAD with a SYSTEMID and a calendar value, and an SBODY with a file name and a double. It then compares the reply lists pair by pair through `namesAndValues`. That method's own comment already describes the empty case: an empty input gives an empty list. But no request ever exercises it, so the path where SHEAD and SBODY have no children is untested. A server that filled in defaults, or one that lost the header when the body was empty, would pass the current test.

I want a second test method that sends `factory.createSHEADType1()` and `factory.createSBODYType2()` with no children, together with a normal header. It should expect both reply lists to be empty. It should also expect the header back with From "esb", To "client" and the same MessageID. I use a different MessageID, "m-2", so the echo is not just the value the first test happens to use. I compare the lists through `namesAndValues` against `new ArrayList<List<Object>>()`. That reuses the existing helper, and a failing run then prints the unexpected name and value pairs instead of a bare size. `ArrayList` and `List` are already imported, so the new case needs no new import.

The first test builds its own free port, endpoint and client port inline. I could pull that setup into a shared helper, but that would rewrite the existing test's body, which is not what this change is about. So the new method repeats the same sequence: a ServerSocket on port 0, `Endpoint.publish`, `Service.create(...).getPort(...)`, and `endpoint.stop()` in finally. Each test stays self-contained, and the endpoint is released even when an assertion fails. Each method picks its own free port, so the two tests do not share an address.

One edge case is whether the reply Holders are filled at all when the sections are empty. The server copies the request's SHEAD and SBODY into the reply, so the reply should still contain the two wrapper elements, just with no children. `replyHead.value` and `replyBody.value` should then be non-null with empty `getAny()` lists. If the reply left a section out entirely, the test would fail with a NullPointerException rather than pass, and that is the right outcome for a reply missing a section. The file's header comment describes only the populated round trip, so I extend it to mention the empty case.

For the populated request, the current code gives reply pairs equal to [[fileName name, "a.txt"], [volume name, 2.5]] for the body, and that test stays as it is. For the new request, SHEAD has no children and SBODY has no children. The expected reply lists are both [] and the header reads "esb", "client", "m-2". Any element that shows up in either reply list makes the comparison fail and shows that element's name and value.

@@ -3,8 +3,9 @@
  * published WSDL, and checks the reply. The shown server copies the request's SHEAD and SBODY
  * elements into the reply and swaps From and To. The test therefore expects both reply lists to
  * match the request lists pair by pair, as name and value in the same order. It also expects the
- * header back with From "esb", To "client" and the same MessageID. The endpoint is stopped in
- * finally even when an assertion fails.
+ * header back with From "esb", To "client" and the same MessageID. A second case sends SHEAD and
+ * SBODY with no children and expects both reply lists empty, with the header still swapped and
+ * echoed. The endpoint is stopped in finally even when an assertion fails.
  */
 package com.sf.esb.service.bigfileservice.tcasinterface;
 
@@ -75,6 +76,41 @@
         }
     }
 
+    @Test
+    public void emptyRequestListsComeBackEmpty() throws Exception {
+        int free;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            free = socket.getLocalPort();
+        }
+        String address = "http://localhost:" + free + "/BigFileService";
+        Endpoint endpoint = Endpoint.publish(address, new BigFileServiceEsb());
+        try {
+            BigFileServicePortType port = Service.create(new URL(address + "?wsdl"),
+                    new QName("http://www.logistics-corp.example/esb/service/BigFileService/wsdl", "BigFileService"))
+                    .getPort(BigFileServicePortType.class);
+            ObjectFactory factory = new ObjectFactory();
+            EsbSoapHeaderType header = factory.createEsbSoapHeaderType();
+            header.setFrom("client");
+            header.setTo("esb");
+            header.setMessageID("m-2");
+            Holder<SHEADType3> replyHead = new Holder<SHEADType3>();
+            Holder<SBODYType5> replyBody = new Holder<SBODYType5>();
+            Holder<EsbSoapHeaderType> replyHeader = new Holder<EsbSoapHeaderType>();
+
+            // SHEAD and SBODY carry no children, so the reply sections must come back empty too.
+            port.bigFileService(factory.createSHEADType1(), factory.createSBODYType2(), header,
+                    replyHead, replyBody, replyHeader);
+
+            assertEquals(new ArrayList<List<Object>>(), namesAndValues(replyHead.value.getAny()));
+            assertEquals(new ArrayList<List<Object>>(), namesAndValues(replyBody.value.getAny()));
+            assertEquals("esb", replyHeader.value.getFrom());
+            assertEquals("client", replyHeader.value.getTo());
+            assertEquals("m-2", replyHeader.value.getMessageID());
+        } finally {
+            endpoint.stop();
+        }
+    }
+
     /**
      * Turns each element into a two-item list of its QName and value. For the request body this
      * gives [[fileName name, "a.txt"], [volume name, 2.5]], and an empty input gives an empty
